When a wait in the ledger tests gives up, its report can mislead. If a coroutine started through `launch` throws, the waiting test only says that it timed out, and nothing in that failure points to the exception. The value in the message can also differ from the one that was last checked, so it may even show the awaited result. A state wait does not say which view model it concerns.

A timed-out wait should name the view model, show the value it rejected and carry any such exception. Waits that succeed today must still succeed.

`waitFor` makes 300 passes. Each pass idles the main looper, reads a value, returns it if `check` accepts it, and otherwise sleeps for 10 ms. After the last pass it calls `fail` with a message that runs `read()` once more. That extra read is the first defect: the printed value comes after the final sleep and was never given to `check`. The last sleep is also wasted, because nothing is checked after it.

Take a wait for `"loaded"` whose `read` returns a Boolean that another thread sets. Suppose the 300th pass reads `false` and the flag turns `true` during the sleep that follows. Today the test fails with `timed out waiting for loaded: true`, which contradicts itself. With the new loop there is one more pass after the 300th sleep, so the `true` is checked and returned. If the flag stays `false`, the message says `false`, and that is the value `check` has just rejected.

The second defect is in `launch`. It starts the block in the scope from `O_2.j(vm)` and keeps no trace of how the block ends. If the block throws, the exception probably goes to the thread's uncaught exception handler and is printed there, while the test carries on. ViewModelTest launches `SaveEntry` with a callback that sets `done = true`. If that coroutine threw an `IllegalStateException` before the callback, a wait on `done` would sleep 300 times and report `false`, with no link to the exception that explains it.

I want the failure attached to the timeout, so I add a `CoroutineExceptionHandler` to the scope with `plus` and collect what it receives. The scope keeps its own job and dispatcher, and the block is still started by the same `X2.z_2.s` call with the same other arguments. Wrapping the block in a `try` inside another suspend lambda would also catch the exception, but then the coroutine object itself would no longer be what gets launched, and launching it the way the screens do is the stated point of this helper.

Installing a handler means the exception no longer reaches the default route by itself. If I only stored it, a test that never waits afterwards would lose even the printed stack trace. So the handler stores the exception and then passes it to the current thread's `uncaughtExceptionHandler`. The list is a `CopyOnWriteArrayList`, because a block may switch dispatchers and I do not want to rely on the handler always running on the main thread. Cancellation is not delivered to such a handler, so a cancelled coroutine does not appear as a failure.

I considered ending the wait as soon as a failure is recorded. It would save up to three seconds of sleeping, but it would also change outcomes: a wait whose condition comes true despite a failed coroutine passes today and would start to fail. Keeping the full wait and using the failures only in the timeout report avoids that. The first failure becomes the cause of the `AssertionError` and any later ones are added as suppressed exceptions. `fail` throws an `AssertionError` too, so the error type stays the same, and with no recorded failure the cause is simply null.

`state` always passes the text `"state"`, so a test that waits on two view models cannot tell from the message which wait gave up. Putting the class name in gives, for instance, `state of EntryEditorViewModel`. Its collector needs no handler: it runs an empty `collect` on a `StateFlow`, so it has nothing of its own to throw. Failures in coroutines that a view model starts for itself are still not recorded, because they do not go through `launch`.

Tests for this should pin three things. A block that throws, followed by a wait that can never succeed, should give an `AssertionError` whose cause is that exception. A `read` that returns a new number on each call should show that the message contains the last number given to `check`. A condition that first holds on the 301st read should be accepted. The signatures of `waitFor`, `state` and `launch` stay as they are, so the existing tests need no change.

@@ -9,43 +9,69 @@
 import com.quameno.local.data.CategoryTemplate
 import com.quameno.local.data.local.entity.EntryEntity
 import com.quameno.local.data.local.entity.StoreEntity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app as QuameNoApp builds it, and waiting on view-model state over the main looper. */
 open class LedgerTestSupport {
     protected val app = RuntimeEnvironment.getApplication() as QuameNoApp
     protected val repo = app.repository
 
-    /** Runs the main looper until the check holds (Room answers from its own threads). */
+    /** What the coroutines started by [launch] threw, for the report of a wait that times out. */
+    private val launchFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** Records a failure and still passes it on to the thread's own handler. */
+    private val recordFailure = CoroutineExceptionHandler { _, e ->
+        launchFailures.add(e)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Runs the main looper until the check holds (Room answers from its own threads).
+     * A timeout reports the value checked last, with the failures of launched coroutines as its cause.
+     */
     protected fun <T> waitFor(what: String, read: () -> T, check: (T) -> Boolean): T {
-        repeat(300) {
+        var sleeps = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (check(value)) return value
+            if (sleeps == 300) throw timeout(what, value)
             Thread.sleep(10)
+            sleeps++
         }
-        fail("timed out waiting for $what: ${read()}")
-        throw AssertionError()
+    }
+
+    private fun timeout(what: String, value: Any?): AssertionError {
+        val error = AssertionError("timed out waiting for $what: $value", launchFailures.firstOrNull())
+        launchFailures.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     /** Keeps a WhileSubscribed state flow collected, as a screen does, and waits for a state. */
     protected fun <T> state(vm: ViewModel, flow: StateFlow<T>, check: (T) -> Boolean): T {
         O_2.j(vm).launch { flow.collect {} }
-        return waitFor("state", { flow.value }, check)
+        return waitFor("state of ${vm.javaClass.simpleName}", { flow.value }, check)
     }
 
-    /** Launches a coroutine object the way the screens do (X2.z_2.s in the view model's scope). */
+    /**
+     * Launches a coroutine object the way the screens do (X2.z_2.s in the view model's scope),
+     * and records what it throws for [waitFor].
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun launch(vm: ViewModel, block: suspend (CoroutineScope) -> Unit) {
-        X2.z_2.s(O_2.j(vm), null, null, block as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3)
+        val scope = O_2.j(vm) + recordFailure
+        X2.z_2.s(scope, null, null, block as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3)
     }
 
     protected fun newStore(name: String = "店") = runBlocking { repo.createStore(name, "storefront", false, CategoryTemplate.PERSONAL) }
